A sticker can only be resized about its own centre, so a pinch made off-centre lets the picture slide away from the fingers. Callers should also be able to resize around a chosen point that stays put, even at the minimum size. Existing centre scaling must stay as it is.

Today scaleBy multiplies scale by the factor, holds the result at MIN_SCALE, and leaves centerX and centerY alone. The centre is therefore the only point that stays still. Take a sticker with centre (300, 200) and scale 2, pinched by 1.5 around (400, 260). The scale becomes 3 and the centre stays, so the piece of the sticker that was at (400, 260) ends up at (450, 290), away from the touch.

What I want is a second form of scaleBy that also takes a focus point in view coordinates. The distance from the focus to the centre has to change by the same ratio as the scale. In the example the centre moves to (250, 170), and the piece under (400, 260) stays there. A caller could try to follow scaleBy with a matching moveBy, but it would have to know whether the floor cut the factor short. That knowledge belongs here, beside the clamp.

The floor is the case that is easy to get wrong. At scale 0.2 with factor 0.25, the result is 0.1, so the ratio really applied is 0.5. With centre (300, 200) and focus (310, 200), the right new centre is (305, 200); using the requested 0.25 would give 307.5 and a visible drift. So I let the existing method do the clamping and compare scale before and after it. Once the sticker is at the floor, further shrinking gives a ratio of 1 and the centre no longer moves. The division needs a non-zero starting scale, which any sticker that can be seen has.

The one-argument form keeps its body, so the overlay's call with spacing / lastSpacing gets the same result as now; passing the pinch midpoint there is a separate step. The header comment should say which point scaling holds still. Tests should pin down the 1.5 example, the clamped example, and that a focus on the centre leaves the centre unmoved.

@@ -3,7 +3,8 @@
  * from those three: getMatrix for drawing, and getBounds for hit tests and the selection frame.
  * The overlay view changes a sticker only through moveBy and scaleBy, and asks contains and
  * isOnDeleteMark where a touch landed, so drawing and hit testing always agree. The delete mark is
- * a circle centred on the top right corner of the bounds.
+ * a circle centred on the top right corner of the bounds. Scaling holds one point of the view
+ * still: the sticker's centre, or a focus point given by the caller.
  */
 package com.seldalor.filter.view.customview;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Scales like scaleBy(factor), but keeps the part of the sticker under (focusX, focusY) where
+     * it is, so the centre moves instead. With centre (300, 200), scale 2 and focus (400, 260), a
+     * factor of 1.5 gives scale 3 and centre (250, 170). The centre follows the ratio that was
+     * really applied, so a sticker held at MIN_SCALE does not drift.
+     */
+    public void scaleBy(float factor, float focusX, float focusY) {
+        float oldScale = scale;
+        scaleBy(factor);
+        float applied = scale / oldScale;
+        centerX = focusX + (centerX - focusX) * applied;
+        centerY = focusY + (centerY - focusY) * applied;
+    }
+
+    /**
      * Draws the sticker on a canvas in the coordinates it was placed in.
      */
     public void draw(Canvas canvas) {
